The pack tab test only ever asserts that a row's isPlay flag is false: after a clip is replaced, after it is stopped, and after playback ends. If the adapters never set the flag, every one of those checks still passes, so the one-clip-at-a-time rule is not really tested. The detail lists also never check switching between two rows. The test should confirm the flag is set while a clip plays, and apply the same switching check to each detail list.

The preview section taps row 1, checks the playing asset, then taps row 0. Only after that does it fetch the VoiceGameAdapter and assert that row 1's isPlay is false. It then stops row 0 and asserts false, and it restarts row 0, waits with idle(1000), and asserts false again. No step ever checks that a row's flag is true. An adapter that never touched isPlay would pass every one of these lines. The comment claims that starting row 0 "clears row 1's isPlay flag", but nothing shows the flag was ever set. The detail loop has the same gap: it plays and stops row 0, then asserts false on a flag it never saw become true.

For a fix, I want to capture the preview adapter before the first tap rather than after. That lets the test assert isPlay is true right after each start: row 1 after the first tap, row 0 after the second, and row 0 again after the restart before idle(1000). The restart also gets a playingAsset check, so the idle step proves that playback actually ended rather than that it never began. The adapter is probably the same instance across taps, because the original code reads it after the taps and treats it as the list that was tapped.

In the detail loop I take the VoiceListAdapter once per pack and assert that row 0 is flagged after it starts. When a pack has more than one clip, I repeat the preview's hand-over check: tap row 1 and expect clips[1] playing, row 1 flagged and row 0 cleared. Then tap row 0 and expect clips[0] playing with row 1 cleared. After that, the existing stop tap on row 0 still runs with its assertNull and assertFalse. So the stop check keeps its meaning, and the final tap still lands on the row that is playing.

The clips.length > 1 guard matters. A pack folder with a single file has no row 1, and tapping it would fail for the wrong reason. Take packs[10] as an example. The test already asserts it has 3 files, so its detail list has 3 rows and gets the full switch check. A single-file pack runs only the start and stop on row 0, as it does today. Nothing else changes: the title, item count, intent class and collect entry checks are untouched. The only new import is assertTrue.

Here is how the preview behaves under each version. Today, if the adapter ignored isPlay, tapping row 1 and then row 0 would leave both flags false, and assertFalse(preview.getItem(1).isPlay()) would pass. With the new lines, assertTrue(preview.getItem(1).isPlay()) fails right after the first tap in that case. With a correct adapter, row 1 reads true after its tap, then false once row 0 starts, and row 0 reads true until it is stopped.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,12 +64,15 @@
         assertEquals(host.getString(R.string.gong_text) + 3 + host.getString(R.string.tiao_text),
                 tab.mDataBinding.tvCount.getText().toString());
         // Tapping row 1 and then row 0 shows that only one clip plays at a time: starting row 0
-        // clears row 1's isPlay flag.
+        // clears row 1's isPlay flag. Each started row must carry the flag first, so the later
+        // assertFalse checks cannot pass on a flag that was never set.
+        VoiceGameAdapter preview = (VoiceGameAdapter) tab.mDataBinding.rvList.getAdapter();
         tapRow(tab.mDataBinding.rvList, 1, R.id.ivPlay);
         assertEquals(asset("voice/" + packs[10] + "/" + party[1]), playingAsset());
+        assertTrue(preview.getItem(1).isPlay());
         tapRow(tab.mDataBinding.rvList, 0, R.id.ivPlay);
         assertEquals(asset("voice/" + packs[10] + "/" + party[0]), playingAsset());
-        VoiceGameAdapter preview = (VoiceGameAdapter) tab.mDataBinding.rvList.getAdapter();
+        assertTrue(preview.getItem(0).isPlay());
         assertFalse(preview.getItem(1).isPlay());
         // A second tap on the playing clip stops it.
         tapRow(tab.mDataBinding.rvList, 0, R.id.ivPlay);
@@ -77,6 +81,8 @@
         // The clip is started again; after idle(1000) the test expects playback over and the row
         // flag cleared with no further tap.
         tapRow(tab.mDataBinding.rvList, 0, R.id.ivPlay);
+        assertEquals(asset("voice/" + packs[10] + "/" + party[0]), playingAsset());
+        assertTrue(preview.getItem(0).isPlay());
         idle(1000);
         assertNull(playingAsset());
         assertFalse(preview.getItem(0).isPlay());
@@ -92,13 +98,27 @@
             String[] clips = host.getAssets().list("voice/" + packs[i]);
             // Every file in the pack's folder becomes one row here, unlike the two-row preview.
             assertEquals(clips.length, detail.mDataBinding.listView.getAdapter().getItemCount());
+            VoiceListAdapter list = (VoiceListAdapter) detail.mDataBinding.listView.getAdapter();
             tapRow(detail.mDataBinding.listView, 0, R.id.ivPlay);
             assertEquals(asset("voice/" + packs[i] + "/" + clips[0]), playingAsset());
-            // Tapping the same row again stops it, leaving no asset playing and the row's isPlay
+            assertTrue(list.getItem(0).isPlay());
+            if (clips.length > 1) {
+                // The detail list keeps one clip playing too: row 1 takes over from row 0, and
+                // going back to row 0 clears row 1 again.
+                tapRow(detail.mDataBinding.listView, 1, R.id.ivPlay);
+                assertEquals(asset("voice/" + packs[i] + "/" + clips[1]), playingAsset());
+                assertTrue(list.getItem(1).isPlay());
+                assertFalse(list.getItem(0).isPlay());
+                tapRow(detail.mDataBinding.listView, 0, R.id.ivPlay);
+                assertEquals(asset("voice/" + packs[i] + "/" + clips[0]), playingAsset());
+                assertTrue(list.getItem(0).isPlay());
+                assertFalse(list.getItem(1).isPlay());
+            }
+            // Tapping the playing row again stops it, leaving no asset playing and the row's isPlay
             // false.
             tapRow(detail.mDataBinding.listView, 0, R.id.ivPlay);
             assertNull(playingAsset());
-            assertFalse(((VoiceListAdapter) detail.mDataBinding.listView.getAdapter()).getItem(0).isPlay());
+            assertFalse(list.getItem(0).isPlay());
         }
 
         // The tab still hosts its view after the loop, so the collect entry is tapped on the same
